At app start we pick the enabled account that has gone unchecked the longest, and only afterwards ask whether that account may show a permission layer. If it may not, the check ends and the account keeps its old timestamp, so the next app start picks it again and other accounts can wait indefinitely. App start should move on to the longest unchecked account that meets its conditions, and tracking and the fake layer should follow that account. If no enabled account qualifies, or none is enabled, the outcome should stay as it is today.

The app-start choice in getAccountIdOfNextAccountToCheck looks at one thing only: how long ago each feature-enabled account was last checked. It loops over the enabled accounts, computes a delta against the current time and keeps the account with the largest one. Whether that account is allowed to show anything at app start plays no part in the choice.

That question comes later, in the app-start branch, where canInitAppstartPpp is asked for the chosen uuid. If it says no, the method returns, and the comment there says plainly that this happens before setLastChecked. The account therefore keeps its old timestamp and still has the largest delta at the next app start. For as long as its conditions fail, it is chosen every time, and every other enabled account is shut out. Each half is sensible alone; together they let one account block the rest.

Take two enabled accounts at now = 10000, A last checked at 1000 and B at 4000. The deltas are 9000 and 6000, so the present code returns A's id. If A fails its app-start conditions and B would pass, the check stops at A and B is never considered. At now = 20000 the deltas are 19000 and 16000, so A wins again and the result is the same. Nothing in this path ever brings B forward.

With the new selection, the accounts are ordered by last check, oldest first, and the first one that passes canInitAppstartPpp is returned. In the same example the order is A, B; A fails, B passes, and B's id comes back. If A passes, A is returned just as today. So, ties aside, the result differs only where the longest unchecked account could not have shown a real layer anyway.

One alternative is to record a check for the failing account as well, which would push it to the back of the queue. I decide against that. It would still waste one app start per failing account, and an account that is only briefly unfit would lose its place for no good reason. The existing comment treats staying a candidate as the intended behaviour, and I want to keep that: A remains first in line and is taken as soon as its conditions hold.

Another alternative is to loop inside the app-start branch of checkPermissionPlayOutInternal. By then it is too late, because the job picks an account, sends timing data and only then enters that method, where the fake layer also comes before the app-start check. Tracking would name A while the layer belongs to B. Deciding during selection keeps one account for the whole job. The visible consequence is that tracking and the fake layer now refer to B when A is passed over, which is what I want, and the task says so.

The case where every account fails needs care. Returning the invalid id would be tempting, but it would end the check before the fake layer gets its turn, since an id with no matching account returns right at the top of checkPermissionPlayOutInternal. So I fall back to the longest unchecked account, which is the account chosen today. The later condition check then stops the flow exactly as it does now. With no enabled accounts the list is empty and ACCOUNT_ID_DEFAULT is returned, also as now.

That fallback is also why the condition check in the app-start branch has to stay. It looks redundant once selection has asked the same question, but it is what ends the flow when nobody qualifies, and it covers conditions that change between selection and use. Its comment needs rewording, because reaching that return no longer simply means that the oldest account is unfit; normally it means that none of the enabled accounts is fit.

For the ordering I prefer sorting on the last-checked value over keeping the delta arithmetic. Subtracting from the current time only reverses the order, so the oldest timestamp and the largest delta point to the same account. The present loop reads the clock once per account, so two accounts with equal timestamps can get slightly different deltas if a millisecond passes between them, and the later one then wins. A stable sort on the timestamp gives the first of equals reliably, which is what the existing comment promises. I read each timestamp once, before sorting, so the sort never goes back to stored values midway through a comparison.

The cost is small. canInitAppstartPpp may now run for several accounts, and once more for the chosen one in the app-start branch. Selection already happens inside the background job, so this adds no work to the calling thread. It does assume that asking the question has no side effects; the name and the way its result is used suggest that it is probably a pure check, but this has to be confirmed in the helper. If it also covers conditions shared by all accounts, those would fail for everyone and the fallback applies.

The ad and privacy use cases are unaffected. getAccountId resolves them by accountUuid and never enters the app-start selection. The signature of checkPermissionPlayOut also stays as it is, so the fragment that calls it needs no adjustment. The comments that describe the choice do need to follow: the one at the top of the file, the one on the selection and the one on getAccountId, so that nobody reads them as meaning that age alone decides.

Tests should pin the choice through the account that receives the app-start check. With A at 1000 and B at 4000, A failing and B passing must lead to B, and both passing must lead to A. With both failing, A is still the chosen account, no dialog appears and no check is recorded. With three accounts where only the last in order passes, that one must be taken, which shows that the search goes beyond the second. Equal timestamps with both passing should give the account that comes first in the preferences. A final case with no enabled account should end without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a permission layer for an account and, if so, fetches its settings and
  * publishes them for the UI. `checkPermissionPlayOut` starts at most one background job, unless a
- * check is forced. That job picks an account, sends timing data, then runs
+ * check is forced. That job picks an account (for app start the longest unchecked one that meets
+ * the app-start conditions, if there is one), sends timing data, then runs
  * `checkPermissionPlayOutInternal`. From there the flow branches: a fake layer, an app-start check
  * (forced layer first, then optional campaign fallback) or a layer-limited check for ad or privacy
  * use cases. Results reach observers only through the three LiveData fields, which are posted from
@@ -123,34 +124,24 @@
     }
 
     /**
-     * Picks the feature-enabled account whose last check lies furthest back. Example: at now =
-     * 10000, account A last checked at 1000 and B at 4000 give deltas 9000 and 6000, so A is
-     * chosen. Because the comparison is strict, the first of two equal deltas wins. With no
-     * enabled accounts the invalid id is returned.
+     * Picks the account for an app-start check: of the feature-enabled accounts that meet the
+     * app-start conditions, the one whose last check lies furthest back. Example: account A last
+     * checked at 1000 and B at 4000 are tried in the order A, B, so B is chosen only if A fails
+     * its conditions. With no enabled accounts the invalid id is returned.
      */
     private fun getAccountIdOfNextAccountToCheck(): Long {
-        val accounts = preferences.accounts
-        val accountsWithFeatureActivated = accounts.filter {
-            featureManager.isFeatureActivatedForAccount(it, FeatureEnum.PERMISSION_PLAY_OUT)
-        }
-
-        var accountIdOfNextAccountToCheck: Account? = null
-        var maxDeltaTime: Long? = null
-
-        //determines the account which was not checked for the longest time
-        for (account in accountsWithFeatureActivated) {
-            // The clock is read per account, so each delta is measured against its own moment
-            // within the loop.
-            val currentTime = System.currentTimeMillis()
-            val lastChecked = permissionPlayOutHelper.getLastChecked(account.uuid)
-            val deltaTime = currentTime - lastChecked
-            if (maxDeltaTime == null || deltaTime > maxDeltaTime) {
-                maxDeltaTime = deltaTime
-                accountIdOfNextAccountToCheck = account
-            }
-        }
-
-        return accountIdOfNextAccountToCheck?.id ?: ACCOUNT_ID_DEFAULT
+        val accountsToCheck = getEnabledAccountsLongestUncheckedFirst()
+
+        for (account in accountsToCheck) {
+            if (permissionPlayOutHelper.canInitAppstartPpp(account.uuid)) {
+                return account.id
+            }
+            Timber.v("app-start conditions not met for account %s", account)
+        }
+
+        // No account qualifies: the longest unchecked one is still returned, so tracking and the
+        // fake layer keep working before the app-start conditions end the check.
+        return accountsToCheck.firstOrNull()?.id ?: ACCOUNT_ID_DEFAULT
     }
 
     private suspend fun checkPermissionPlayOutInternal(usecase: Usecase, userAgentId: String) {
@@ -173,9 +164,10 @@
         when (usecase) {
             is Usecase.Appstart -> {
                 val accountUuid = account.uuid
-                // When app-start conditions fail, the method returns before `setLastChecked`, so
-                // this account keeps its old timestamp and stays a candidate for the next app
-                // start.
+                // The account choice prefers accounts that pass this check, so it normally fails
+                // only when no enabled account qualifies. The method then returns before
+                // `setLastChecked`, so this account keeps its old timestamp and stays a candidate
+                // for the next app start.
                 if (!permissionPlayOutHelper.canInitAppstartPpp(accountUuid)) {
                     return
                 }
@@ -405,7 +397,8 @@
 
     /**
      * Ad and privacy use cases name their account by uuid, falling back to the invalid id when it
-     * is unknown; app start chooses the account itself.
+     * is unknown; app start chooses the account itself, by its last check and its app-start
+     * conditions.
      */
     private fun getAccountId(usecase: Usecase) = when (usecase) {
         is Usecase.Privacy, is Usecase.LeadgenAd -> {
@@ -415,6 +408,22 @@
         is Usecase.Appstart -> {
             getAccountIdOfNextAccountToCheck()
         }
+    }
+
+    /**
+     * All accounts with the feature activated, ordered by their last check, oldest first. The sort
+     * is stable, so accounts with equal timestamps keep their order from the preferences.
+     */
+    private fun getEnabledAccountsLongestUncheckedFirst(): List<Account> {
+        val accountsWithFeatureActivated = preferences.accounts.filter {
+            featureManager.isFeatureActivatedForAccount(it, FeatureEnum.PERMISSION_PLAY_OUT)
+        }
+
+        // Each timestamp is read once up front, so the sort compares fixed values.
+        return accountsWithFeatureActivated
+            .map { account -> account to permissionPlayOutHelper.getLastChecked(account.uuid) }
+            .sortedBy { (_, lastChecked) -> lastChecked }
+            .map { (account, _) -> account }
     }
 
     companion object {
